The ongoing "watching orders" notification always says the same thing, so a waiter glancing at the shade cannot tell whether any guest orders are waiting now. This matters most when the alerts were missed or were suppressed because the app was in front. The ongoing notification should show how many orders are waiting as of the last successful check, and fall back to the current text when none are. Updating it must not beep or buzz.

Today watchNotification builds a fixed notification on the quiet watch channel with the content text "Следи нарачки од гостите". It is posted through startForeground in onStartCommand, on each start command. Meanwhile handle works out the exact set of waiting order ids on every successful poll and uses it only to post and cancel the per-order alerts. Orders first seen while appVisible is true never get an alert, and order alerts auto-cancel when tapped. After either of those, nothing in the shade tells the waiter that orders are still waiting, even though the service already knows.

I want to keep the count in a volatile int field on the service, waitingCount. handle sets it from waiting.size(), because waiting is the deduplicated set of ids in the current reply, with null entries already skipped. When the number changes, handle re-posts the watch notification under WATCH_ID, and watchNotification reads the field to choose its text. I considered passing the count as a parameter to watchNotification. That would mean changing both startForeground calls and would make a repeated start command reset the text to a stale value. Reading the field instead means startForeground always shows the latest known count. Comparing before notifying avoids re-posting every five seconds when nothing changed. Re-posting under the same id as the foreground notification is the normal way to update it, and I add setOnlyAlertOnce so an update never alerts. The channel is IMPORTANCE_MIN anyway, but before Android 8 the builder's own settings apply.

There is one edge case. handle runs on the handler thread, and a poll that is already running when onDestroy fires can still finish and call handle. If the count changes at that moment, the notify would bring back an ongoing watch notification with no service behind it. onDestroy already posts a lambda that runs after any running poll to cancel the order alerts, so I extend it to also cancel WATCH_ID and update its comment. While the service is still in the foreground, the system ignores an app cancel of the foreground notification. So this cancel only matters for such a stray re-post. A new service instance starts at 0, shows the default text, and corrects it on its first poll, which onStartCommand runs immediately.

For example, a reply of [{id:"a"},{id:"b"}] currently leaves the watch text as "Следи нарачки од гостите". With the new code, waitingCount goes from 0 to 2 and the text becomes "Чекаат нарачки: 2". If the next reply is [] the count drops to 0 and the text goes back to "Следи нарачки од гостите". A reply of [{id:"a"},{id:"a"}] gives 1, not 2, because waiting is a set. Failed polls and non-200 replies never reach handle, so the last count stays up until a good reply arrives.

A Robolectric test should call the service with a stubbed reply of two orders and check that the notification under WATCH_ID has content text "Чекаат нарачки: 2". A second reply of an empty array should restore the default text. A further test should check that destroying the service leaves no WATCH_ID notification after the handler thread drains.

@@ -91,6 +91,11 @@
    * order stops waiting or the service is destroyed.
    */
   private final Map<String, Integer> shown = new HashMap<>();
+  /**
+   * Number of distinct order ids in the latest successful poll, shown on the watch notification.
+   * Written by handle on the handler thread and read when the watch notification is built.
+   */
+  private volatile int waitingCount = 0;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -154,11 +159,15 @@
   @Override public void onDestroy() {
     // Removes the pending delayed poll so the loop does not run again.
     if (handler != null) handler.removeCallbacksAndMessages(null);
-    // Clear the alert notifications this service posted, on the thread after a running poll.
+    // Clear the alert notifications this service posted, on the thread after a running poll. The
+    // watch notification is cancelled too, in case that poll re-posted it with a new count.
     NotificationManager nm = getSystemService(NotificationManager.class);
     // shown is only touched on the handler thread, so the cancels are posted there; quitSafely
     // still runs this already-due message before the looper ends.
-    if (handler != null) handler.post(() -> { for (int id : shown.values()) nm.cancel(id); });
+    if (handler != null) handler.post(() -> {
+      for (int id : shown.values()) nm.cancel(id);
+      nm.cancel(WATCH_ID);
+    });
     if (thread != null) thread.quitSafely();
     super.onDestroy();
   }
@@ -227,6 +236,12 @@
       if (!waiting.contains(id)) nm.cancel(shown.remove(id));
     }
     known.retainAll(waiting);
+    // Refresh the watch notification only when the number of waiting orders changes.
+    int count = waiting.size();
+    if (count != waitingCount) {
+      waitingCount = count;
+      nm.notify(WATCH_ID, watchNotification());
+    }
   }
 
   /**
@@ -284,10 +299,14 @@
     Intent stop = new Intent(this, GuestAlertService.class).setAction(ACTION_STOP);
     PendingIntent stopPi = PendingIntent.getService(this, WATCH_ID, stop,
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    // Shows how many orders the latest successful poll found waiting, or the plain text when none.
+    int n = waitingCount;
+    String text = n > 0 ? "Чекаат нарачки: " + n : "Следи нарачки од гостите";
     return new NotificationCompat.Builder(this, CHANNEL_WATCH)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle("Laris eWaiter")
-        .setContentText("Следи нарачки од гостите")
+        .setContentText(text)
+        .setOnlyAlertOnce(true)
         .setOngoing(true)
         .setPriority(NotificationCompat.PRIORITY_MIN)
         .setContentIntent(openApp())
